The change badge in the weight record header always shows a gain in red and a loss in green, even when the user's target is above their first weight. Someone trying to gain weight is therefore warned for succeeding and praised for slipping. An unchanged weight also gets the down icon on green, as if it were a loss. The badge colour should follow the user's goal, with the arrow still showing the real direction. No change, or no health plan, should give a neutral grey badge without an arrow. Texts stay as they are.

The badge is driven by a single test, `count > 0`, where `count` is `this.weight - firstWeight`. When the test holds, `tvWeightState` gets `R.drawable.ic_weight_up` on `#FB6767`, and in every other case it gets `R.drawable.ic_weight_down` on `#85D93B`. One sign therefore decides both the arrow and the colour. The arrow is a fact about direction, while red and green are a judgement about whether that direction is good, and that judgement needs the target, which this branch never consults.

Take a user whose target is above the first weight and whose `count` is 4. Today they see the up arrow on `#FB6767`, although they are doing what the plan asks. With `count` at -4 they see the down arrow on `#85D93B`, which reads as approval for moving the wrong way. Once the goal is taken into account, the first case keeps the up arrow but turns `#85D93B`, and the second keeps the down arrow but turns `#FB6767`. For a user whose target is below the first weight, both cases look exactly as they do now.

The second gap is zero. A `count` of 0 fails `count > 0` and lands in the `else` branch, so a user who has just started gets a down arrow on green. The existing comment there says this openly, but it is still misleading, because nothing has been lost. I want three outcomes: gain, loss and no change. The last one gets no icon and the grey `#B0B5BD`. The text line above is left alone, so the badge still prints the zero amount with the unit.

The same neutral look fits the branch without a health plan. That branch writes placeholder texts only and never touches the icon or background of `tvWeightState`. If a holder was bound while a plan existed and is bound again after the plan is gone, the badge would say `--` with the unit beside the old arrow and colour. Setting the neutral look there makes the placeholder consistent and removes the dependence on what the holder showed before. It also replaces whatever look the layout gives a fresh badge, which is a visible difference I accept on purpose.

For the goal I compare `targetWeight()` with `firstWeight()` and treat the plan as a gain plan only when the target is strictly greater. The two methods probably return values in the same display unit, since the summary texts append the same `unit` to them, so comparing them directly should be safe. Mixing the `firstWeight` property with `targetWeight()` would be riskier, because the property is probably in the stored unit: `count` has to be divided by `UserHelper.getWeightStep()` before it is displayed.

Unset values need care. The comment below the badge says that a value of zero or below is shown as a placeholder, so a plan may have no usable first weight or target. If the first weight were 0 and the target 55, a bare comparison would call that a gain goal for no good reason. Requiring `firstWeight() > 0` rules this out. A missing target needs no check of its own, because a target greater than a positive first weight is itself positive. In all these cases the colours fall back to the present rule of red for a gain and green for a loss.

A target equal to the first weight is a matter of judgement. One could argue that any movement is then bad and should be red in both directions. I keep the present colours for it, because a third rule for maintaining weight would need a tolerance that nothing here defines. Overshooting is similar: a user who gains past the target still sees green, just as a user who loses past the target does today. The badge describes the direction since the start, and the distance to the target is a different question.

Adding more branches to the existing `if` would work, but each one would repeat the same two calls on `tvWeightState` with a different icon and colour, and the branch without a plan would need another copy. I prefer one private extension on `ItemWeightRecordHeaderBinding` that takes an optional icon and a colour and always writes both. Passing `null` for the icon clears the arrow, since the drawable is only looked up when a resource is given. The rounded background keeps its `R.dimen.dp_8` radius in every state.

The three colours become named constants in a private companion object. Once red can mean a loss and green can mean a gain, bare hex strings in the branches would be hard to check by eye, whereas names that speak of moving toward or away from the goal make each branch readable. The red and green values themselves do not change.

I write the sign test as a `when` with `count > 0`, `count < 0` and `else`, not as a comparison with `== 0`. Kotlin rejects equality between a `Float` and an `Int` literal, while the ordering operators accept both, so this form compiles whichever numeric type `count` has. Two comments also have to follow: the one saying that the sign of `count` picks both icon and color, and the file header, which should state the new colour rule.

A test should bind the header with a gain goal and check `count` on both sides of zero, then repeat this with a target below the first weight to confirm that the old colours hold. It should cover a `count` of 0, a first weight of 0 with a positive target, and a target equal to the first weight. The most valuable case binds one holder with a plan and then without one, and expects no arrow and the grey background afterwards.

@@ -4,6 +4,9 @@
  * WeightHelper, to the chart, then fills the summary badge and values from the cached health plan.
  * The chart data comes from the item, but the change badge and the first, target and today values
  * come only from AppCache. Every point click sends the same analytics event.
+ * The badge arrow shows the direction of the change. Its color shows whether that direction suits
+ * the goal: a gain is green only when the target is above the first weight, and a loss is green
+ * otherwise. Without a change or a health plan the badge is gray and has no arrow.
  */
 package dd
 
@@ -24,6 +27,12 @@
 import kotlin.math.abs
 
 class WeightRecordHeaderItemBinder : BaseItemBinder<WeightRecordHeader, ItemWeightRecordHeaderBinding>() {
+    private companion object {
+        const val COLOR_AWAY_FROM_GOAL = "#FB6767"
+        const val COLOR_TOWARD_GOAL = "#85D93B"
+        const val COLOR_NEUTRAL = "#B0B5BD"
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemWeightRecordHeaderBinding>,
         item: WeightRecordHeader
@@ -60,37 +69,27 @@
                 AnalyticsTracker.trackUiClick("统计数据-体重表格-点击标签")
             }
             AppCache.getHealthPlan()?.run {
-                // The sign of count picks the icon and color below, and only its size is shown as
-                // text.
+                // The sign of count picks the icon below, and together with the goal it picks the
+                // color. Only the size of count is shown as text.
                 val count = this.weight - firstWeight
                 // For example, a count of -2 with a step of 2 gives abs(-2) / 2 = 1, followed by
                 // the unit.
                 tvWeightState.text = "${(abs(count) / UserHelper.getWeightStep())}$unit"
                 // 大于0是增重
-                if (count > 0) {
-                    tvWeightState.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(root.context, R.drawable.ic_weight_up),
-                        null,
-                        null,
-                        null
+                // An unset first weight says nothing about the goal, so it never counts as a gain
+                // goal.
+                val isGainGoal = firstWeight() > 0 && targetWeight() > firstWeight()
+                when {
+                    count > 0 -> bindWeightBadge(
+                        R.drawable.ic_weight_up,
+                        if (isGainGoal) COLOR_TOWARD_GOAL else COLOR_AWAY_FROM_GOAL
                     )
-                    tvWeightState.setRoundedBackground(
-                        "#FB6767".toColorInt(),
-                        root.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
+                    count < 0 -> bindWeightBadge(
+                        R.drawable.ic_weight_down,
+                        if (isGainGoal) COLOR_AWAY_FROM_GOAL else COLOR_TOWARD_GOAL
                     )
-                } else {
-                    // A change of exactly zero falls here and gets the down icon and green
-                    // background.
-                    tvWeightState.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(root.context, R.drawable.ic_weight_down),
-                        null,
-                        null,
-                        null
-                    )
-                    tvWeightState.setRoundedBackground(
-                        "#85D93B".toColorInt(),
-                        root.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
-                    )
+                    // A change of exactly zero is neither a gain nor a loss.
+                    else -> bindWeightBadge(null, COLOR_NEUTRAL)
                 }
 
                 // Any value of zero or below shows "--" with the unit instead of a number.
@@ -101,7 +100,9 @@
                 tvTodayWeightVal.text =
                     if (todayWeight() <= 0) "--${unit}" else "${todayWeight()}$unit"
             } ?: run {
-                // Without a health plan, every summary field shows the placeholder.
+                // Without a health plan, every summary field shows the placeholder and the badge
+                // is neutral.
+                bindWeightBadge(null, COLOR_NEUTRAL)
                 tvWeightState.text = "--$unit"
                 tvFirstWeightVal.text = "--$unit"
                 tvTargetWeightVal.text = "--$unit"
@@ -109,4 +110,19 @@
             }
         }
     }
+
+    // Sets both the icon and the background on every call, so a reused holder never keeps the look
+    // of an earlier bind. A null iconRes clears the icon.
+    private fun ItemWeightRecordHeaderBinding.bindWeightBadge(iconRes: Int?, color: String) {
+        tvWeightState.setCompoundDrawablesWithIntrinsicBounds(
+            iconRes?.let { AppCompatResources.getDrawable(root.context, it) },
+            null,
+            null,
+            null
+        )
+        tvWeightState.setRoundedBackground(
+            color.toColorInt(),
+            root.resources.getDimensionPixelSize(R.dimen.dp_8).toFloat()
+        )
+    }
 }
